The Quotes tab of a bond does not cope well with its view being destroyed and created again. When that happens, for example on rotation or when the fragment is detached and re-attached, the list jumps back to the top. A user who has scrolled down to the lower entries has to find the place again. In addition, the list of a destroyed view stays in memory for as long as the fragment lives. The tab should come back at the scroll position the user left, and a destroyed view should be released. The displayed entries and the two-column layout must stay as they are.

The fragment builds its RecyclerView in code, in onCreateView, and gives it a GridLayoutManager and the adapter held in mQuotesAdapter. Two things go wrong when that view is replaced. First, the RecyclerView never receives an id. Android saves the state of a view only if the view has one, so the layout manager's scroll position is silently left out when the fragment saves its view hierarchy. Second, mQuotesAdapter is a lazy property of the fragment, so the adapter lives as long as the fragment and not as long as the view.

The second point matters because setting an adapter on a RecyclerView registers an observer with that adapter, and the observer refers back to the RecyclerView. Destroying the fragment's view does not clear the adapter, so the registration remains. While the fragment is detached or on the back stack, the old list is still reachable through mQuotesAdapter. When the next view arrives, its RecyclerView registers with the same adapter, and setList then notifies the dead list as well as the live one.

For the scroll position, the smallest sound fix is to give the list an id and let the framework do the saving and restoring. The id has to be the same after the activity or the process is re-created, because the saved state is looked up by id. View.generateViewId() is unsuitable for that reason, since it may hand out a different number next time. A constant platform id, android.R.id.list, is stable and needs no new resource. The fragment saves its own view hierarchy separately, so another fragment that uses the same id does not overwrite this state. I could also store the layout manager's state by hand in onSaveInstanceState, but that callback does not run for a simple detach, and it would duplicate what RecyclerView already does.

For the adapter, I create a new one in onViewCreated and attach it to the view passed in, so nothing in the fragment holds the list any longer. The alternative is to keep mQuotesAdapter and set the list's adapter to null in onDestroyView. That works too, but it relies on a cleanup step that is easy to forget. The items are already rebuilt from the arguments each time onViewCreated runs, so keeping the adapter across views saves nothing but the construction of one object. The cast to RecyclerView is safe, because onCreateView returns exactly that type and the fragment passes the same view on.

Suppose the list is long enough to scroll until the item at position 12 is at the top, and the device is then rotated. Under the present lines no state is saved for the list, so the new one starts at position 0. With the id in place, the layout manager saves position 12 with its offset, and the new list opens there. Now suppose the same fragment is detached and re-attached twice. Today one adapter ends up with three RecyclerViews registered, two of them dead. Afterwards each of the three adapters knows only its own list, and the first two can be collected.

Order matters in two places. The items must be in the adapter before the first layout after restoring, otherwise there is nothing to scroll to. That holds, because setList runs synchronously in onViewCreated, and the fragment restores view state after that callback. I also attach the adapter before the early return for missing JSON, so a fragment without a stored model still shows a list with an empty adapter, as it does now. The adapter keeps receiving SPAN_COUNT, so it still agrees with the grid about the two columns.

CounterDetailScreenBonds creates the tab through newInstance, and nothing changes for it. A test should scroll the list, re-create the activity and check that the first visible position is unchanged. A second test should detach and re-attach the fragment and check that the new RecyclerView has a different adapter instance with the same number of items. It is also worth checking that no code in the hosting screen looks up android.R.id.list and would now find this list by accident.

@@ -21,25 +21,37 @@
 /**
  * The Quotes tab of a bond: its general information (issuer, coupon, maturity, ratings ...) as
  * label and value pairs, two to a row.
+ *
+ * The fragment can outlive its view, for example while it is detached or on the back stack. Each
+ * view therefore gets its own adapter, so that a destroyed list is not kept in memory. The list
+ * has a fixed id, so that its scroll position is restored when the view is created again.
  */
 class CounterDetailQuotesTabBonds : BaseFragment() {
     private val mCounterDetailBondsViewModel: CounterDetailScreenBondsViewModel by viewModels()
-    private val mQuotesAdapter: DialogTradePositionDetailAdapter by lazy {
-        // The adapter and the grid share SPAN_COUNT, so both use two columns.
-        DialogTradePositionDetailAdapter().apply { spanCount = SPAN_COUNT }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
+            // A view without an id is skipped when the view state is saved, and the scroll position
+            // would be lost. The id must be the same after the process is re-created, which
+            // View.generateViewId() does not guarantee, so a platform id is used.
+            id = android.R.id.list
             layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
-            adapter = mQuotesAdapter
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter keeps a reference to the list it is attached to, so it must not be stored in
+        // the fragment, which can outlive this view.
+        val quotesAdapter = DialogTradePositionDetailAdapter().apply {
+            // The adapter and the grid share SPAN_COUNT, so both use two columns.
+            spanCount = SPAN_COUNT
+        }
+        (view as RecyclerView).adapter = quotesAdapter
         // With no stored JSON, the screen stays empty. A malformed string makes Gson throw here.
         val model = arguments?.getString(KEY_BOND_MODEL)?.let { Gson().fromJson(it, GeneralInfoBondModel::class.java) } ?: return
-        mQuotesAdapter.setList(mCounterDetailBondsViewModel.getListItemPositionBondsQuotes(view.context, model))
+        // The items are set before the view state is restored, so the saved scroll position is
+        // applied to a filled list.
+        quotesAdapter.setList(mCounterDetailBondsViewModel.getListItemPositionBondsQuotes(view.context, model))
     }
 
     companion object {
